The pull-to-refresh header is always on screen. "下拉刷新" sits above the list at all times, and pulling down only changes its text: nothing follows the finger. Once a refresh ends, the label just switches back in place. The `doScroll` argument of `setRefreshing` is documented as doing nothing.

The header should stay hidden above the top edge while idle. A pull should drag it into view with the finger. A short pull should let it slide back up, and a long enough pull should leave it showing 刷新中 until the refresh completes, after which it slides away. `setRefreshing` should honour `doScroll`.

Right now the constructor adds a `TextView` as the first child of this vertical `LinearLayout` with `WRAP_CONTENT` height, and nothing ever moves it. `onTouchEvent` only measures `e.getY() - startY` against `header.getHeight()` and rewrites the label on `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `setRefreshing` and `onRefreshComplete` do the same, flipping `refreshing` and the text. The header therefore takes a band of screen space permanently and gives no physical feedback while pulling. The `setRefreshing` doc says outright that the view does not scroll. That gap is what I want to close.

To hide the header I give the whole layout a negative top padding equal to the header's height. A `LinearLayout` lays its children out from the top padding, so with `-headerHeight` the header sits just above the visible area. The list child gets the extra height, because its available space is computed after padding. Revealing part of the header then just means raising that padding toward zero. Going past zero while the finger is still down leaves a gap above the header, which reads as over-pulling.

I also considered `scrollTo` on the layout, which is what the name `doScroll` hints at. Scrolling the layout shifts the list too, leaving an empty strip at the bottom unless the list is resized. Padding avoids that. I also considered hiding the header with `setVisibility`. That cannot give a partial reveal that tracks the finger, so I rule it out.

The header height is needed before the first layout, because the header must start hidden. I measure the header in the constructor with unspecified specs and keep the result in a `headerHeight` field. With the existing 10 px top and bottom padding, that is the text height plus 20. I then use `headerHeight` for the release threshold in `onTouchEvent` instead of `header.getHeight()`, so the threshold and the hidden offset agree. The measured height is single-line, like the laid-out one, so the worked example in the comment above `past` stays true.

Setting padding must not erase padding a layout file gives the view. A small helper therefore changes only the top value and keeps `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`.

The return movements should animate. I use `android.widget.Scroller`, which needs one new import, and drive it from an overridden `computeScroll`. Each step applies `getCurrY()` as the new top padding and invalidates until `computeScrollOffset()` returns false. A second helper starts a scroll from the current `getPaddingTop()` to a target. It forces any running scroll to finish first, so a new target never fights an old one. During `ACTION_MOVE` I also force-finish the scroller before setting the padding directly. Otherwise a slide-back still running from an earlier release would snap the header away from under the finger.

Here is the new flow. On `ACTION_MOVE` the top padding becomes `-headerHeight` plus the pull distance, clamped so an upward finger never hides the header more than fully, and the label updates as before. On `ACTION_UP` past the threshold, `setRefreshing(true)` is called as today. On `ACTION_UP` short of the threshold, and on `ACTION_CANCEL`, the label resets and the header slides back to `-headerHeight`. `onRefreshComplete` resets the flag and text and also slides the header away.

`setRefreshing` now gives `doScroll` a meaning. When it is true the header slides to top padding 0. When it is false any animation is stopped and the padding jumps to 0 at once. Either way the header ends fully shown with 刷新中. Callers who pass false, or call the method before the view is on screen, still see the header immediately, as they do today. The internal call from `onTouchEvent` passes true, so after a long pull the header eases back from the over-pulled position to exactly its own height. The refresh listener is still called with `MODE_PULL_DOWN_TO_REFRESH`, and the interception rule in `onInterceptTouchEvent` is untouched. So `setOnRefreshListener` users keep their contract, and subclasses such as the list variant keep implementing only `isReadyForPull`.

Take the example from the comment: a 40 px header and a touch down at y 100. Today, a move to 130 shows 下拉刷新 and a move to 150 shows 松开刷新, while the header stays fully visible and still the whole time; releasing at 150 refreshes. After the change, at 130 the pull is 30 and the top padding is -10, so 30 px of the header has slid in. At 150 the padding is 10, with the header fully visible plus a 10 px gap and the label 松开刷新. Releasing there animates the padding from 10 to 0, shows 刷新中 and calls the listener. Releasing at 130 animates the padding from -10 back to -40. Later, `onRefreshComplete` animates from 0 to -40.

There are edge cases. A finger that moves back above `startY` gives a negative pull, which the clamp turns into a fully hidden header rather than an even more negative padding. While `refreshing` is set, `onTouchEvent` still returns true before touching the padding, so a touch during a refresh cannot pull the header further or hide it. The top padding is now owned by this class, so a `paddingTop` set from layout attributes is overridden. Left, right and bottom padding survive.

The file's leading comment and the class Javadoc both describe a header that merely relabels. They need rewording to cover the hidden, finger-tracking header, and the `setRefreshing` doc needs to describe `doScroll`. A test should check several things: right after construction `getPaddingTop()` equals minus the header's measured height; a move of 30 px below `startY` with a 40 px header gives -10; release past the threshold calls the listener once and settles at 0; a short release and `onRefreshComplete` both settle back at `-headerHeight` once the scroller finishes; and `setRefreshing(false)` sets 0 without animating.

@@ -1,10 +1,11 @@
 /*
  * Splits the pull gesture between interception and handling. onInterceptTouchEvent records where
  * the touch went down and takes over the stream once a move goes more than 10 px down at the top.
- * onTouchEvent then relabels the header and, when the finger lifts far enough down, enters the
- * refreshing state and calls the listener. The refreshing flag is shared by both methods: while it
- * is set, interception stops and onTouchEvent consumes every event, until onRefreshComplete clears
- * it.
+ * onTouchEvent then drags the hidden header into view with the finger, relabels it and, when the
+ * finger lifts far enough down, enters the refreshing state and calls the listener; otherwise the
+ * header slides back up. The refreshing flag is shared by both methods: while it is set,
+ * interception stops and onTouchEvent consumes every event, until onRefreshComplete clears it and
+ * hides the header again.
  */
 package galsalia.tv.cdtv2.refreshlistview;
 
@@ -13,12 +14,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * A header line above a scrolling view. Dragging down while the view is at its top, further
- * than the header is high, calls OnRefreshListener.onRefresh and the header shows 刷新中 until
- * onRefreshComplete.
+ * A header line above a scrolling view, kept out of sight above the top edge. Dragging down while
+ * the view is at its top pulls the header in with the finger; releasing further down than the
+ * header is high calls OnRefreshListener.onRefresh and the header stays in view showing 刷新中
+ * until onRefreshComplete slides it away again.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -36,6 +39,11 @@
 	 * pull from this value, so both methods depend on it.
 	 */
 	private float startY;
+	/** Measured height of the header; the top padding is -headerHeight while it is hidden. */
+	private int headerHeight;
+	/** Animates the top padding when the header slides into or out of view. */
+	private Scroller scroller;
+	private static final int SCROLL_DURATION = 250;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +53,11 @@
 		header.setPadding(0, 10, 0, 10);
 		header.setText("下拉刷新");
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scroller = new Scroller(context);
+		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
+		setHeaderTop(-headerHeight);
 	}
 
 	/** True when the view under the header shows its first row at the top. */
@@ -54,15 +67,43 @@
 		this.listener = listener;
 	}
 
-	/** Shows 刷新中 at once; the view does not scroll, so doScroll changes nothing. */
+	/** Shows 刷新中 and brings the header into view: sliding when doScroll is true, at once otherwise. */
 	public void setRefreshing(boolean doScroll) {
 		refreshing = true;
 		header.setText("刷新中");
+		if (doScroll)
+			smoothHeaderTop(0);
+		else {
+			scroller.forceFinished(true);
+			setHeaderTop(0);
+		}
 	}
 
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setText("下拉刷新");
+		smoothHeaderTop(-headerHeight);
+	}
+
+	/** Places the header's top edge by changing only the top padding of this layout. */
+	private void setHeaderTop(int top) {
+		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+	}
+
+	/** Slides the header's top edge from where it is now to top. */
+	private void smoothHeaderTop(int top) {
+		scroller.forceFinished(true);
+		int from = getPaddingTop();
+		scroller.startScroll(0, from, 0, top - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderTop(scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -81,9 +122,12 @@
 			return true;
 		// Example: header 40 px high, down at 100, now at 150: 50 > 40, so a release here
 		// refreshes; at 130 it shows 下拉刷新 again.
-		boolean past = e.getY() - startY > header.getHeight() && isReadyForPull();
+		float pull = e.getY() - startY;
+		boolean past = pull > headerHeight && isReadyForPull();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			scroller.forceFinished(true);
+			setHeaderTop(-headerHeight + (int) Math.max(pull, 0));
 			header.setText(past ? "松开刷新" : "下拉刷新");
 			break;
 		case MotionEvent.ACTION_UP:
@@ -91,11 +135,14 @@
 				setRefreshing(true);
 				if (listener != null)
 					listener.onRefresh(MODE_PULL_DOWN_TO_REFRESH);
-			} else
+			} else {
 				header.setText("下拉刷新");
+				smoothHeaderTop(-headerHeight);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			header.setText("下拉刷新");
+			smoothHeaderTop(-headerHeight);
 			break;
 		}
 		return true;
